For an accounting dimension type code, this enum can only give the Java class of its values, never the field constant that the type stands for. A constant in hand likewise does not tell its value class or which dimension type it belongs to. Code that wants to branch on a dimension's kind must compare classes or repeat the numbering. Please let callers go from a dimension type to its constant, and from a constant to its dimension type and value class. Existing lookups must keep their results, and integer fields, which have no dimension type, should say so plainly.

The enum describes what kind of value a dimension field holds, and each constant pairs a byte code with a Java class. Both are private fields with no accessor between them and the outside. A caller that holds, say, `DataFieldEnum.Bool` can compare it with other constants, but it cannot ask the constant which class its values have.

The second gap is on the dimension side. `getAsstActTypeDataType` takes a dimension type and returns a `Class<?>`. Each case picks a constant, reads its `dataTypeClass` and throws the constant away. The mapping from dimension type to constant therefore already exists in the code, but only as an intermediate step that nobody outside the method can reach.

That matters because the dimension numbering is not the enum's own. The comment inside the method says it outright: 3 means text here and 5 means a decimal, whereas `getEnum` reads 3 as `BigDecimal` and 5 as `Bool`. Someone who needs the constant for a dimension type and reaches for `getEnum` gets a plausible but wrong answer with no warning. Both methods take a `Byte`, so the compiler does not help either.

I know of one consumer, `ExtractFieldUtils`, which resolves a field type through `getEnum`, checks for `AssistProp` and takes the value class from `getAsstActTypeDataType`. It stores either the class or its name, so the class objects returned today have to be exactly the ones returned afterwards. It works with both numberings side by side, which is just the setting where a constant for the dimension type is useful and a mix-up is easy.

The smallest answer would be a second switch that returns constants for dimension types, and a third that goes from constant to dimension type. I don't like that, because the same six pairs would then be written out three times and nothing would keep them in step. The dimension type is a property of the constant, just as its code and class are, so I put it where those already live: as a constructor argument stored in a field.

With the number on the constant, both directions come from one source. The new `getAsstActTypeEnum` walks `values()` and returns the constant whose `asstActType` equals the argument. The new `getAsstActType` simply reads the field. `getAsstActTypeDataType` then becomes a thin step on top of the lookup, returning the found constant's class, or null when there is none. Its name, parameter and return type stay as they are.

`Int` needs a decision. No case in the present dimension switch leads to it, since the numeric type 5 gives `BigDecimal`. I could invent a sentinel such as minus one, but then a caller passing that value would find `Int`, where today it gets null. So the field is a `Byte` and `Int` carries null. The lookup calls `equals` on the argument, which has already been checked for null, so comparing with `Int`'s null is simply false and cannot throw.

Take dimension type 5 as an example. At present the switch hits the case commented as a number and returns `BigDecimal.dataTypeClass`, that is `java.math.BigDecimal`. Under the new lines the scan passes `Date` with 6, `BaseProp` with 1 and `AssistProp` with 2, then stops at `BigDecimal` with 5. `getAsstActTypeEnum` returns that constant, and `getAsstActTypeDataType` returns the same `java.math.BigDecimal` class as before.

Now take 7, which no dimension type uses. The present switch falls to its default and returns null. In the new version the scan compares 7 with 6, 1, 2, 5, null, 4 and 3, finds nothing and returns null, and the class lookup passes that null on. A null argument also still yields null, because the enum lookup checks for it first and the class lookup handles a missing constant. A caller that chains `getName()` onto the result is therefore exactly as safe or unsafe as it is now.

Inside this enum the constants `Date`, `BigDecimal` and `String` share their names with well-known types. In the constructor arguments `String.class` is still read as the type, and the new code does not use those simple names for anything else, so there is no ambiguity. The `(byte)` casts in the constant list box to `Byte` on the constructor call, which is the same conversion Java applies to any byte passed where a `Byte` is expected.

The scan relies on no two constants sharing a dimension type; if they did, the one declared first would win silently. A switch would have rejected a duplicate label at compile time, so this is a small loss. With seven constants and the numbers all standing in the declarations I think that is acceptable, and I note the rule on the field so that whoever adds a type knows it. Walking seven constants costs nothing worth caching.

I leave the enum's own code alone. Its comment says the lookups switch on literals instead of reading the field, and that stops being true of every lookup once one of them reads `asstActType`. I narrow that sentence to `getEnum` and `getDataType`. I also don't add an accessor for the code: as the `getEnum` comment explains, several codes fold into one constant, so a number read back from the constant could be mistaken for the one originally supplied. That does not arise with dimension types, where each number belongs to one constant.

Other comments need to follow as well. The header names only the class lookup as the reader of the separate numbering, so it should name both and say where the numbers now live. The `getEnum` comment is the right spot for a pointer to the dimension lookup, since that is where someone holding the wrong kind of code would land. The warning about 3 and 5 moves onto the new lookup, because that is now the place where the numbering is interpreted.

A test should pin the six pairs explicitly: 1 to `BaseProp`, 2 to `AssistProp`, 3 to `String`, 4 to `Bool`, 5 to `BigDecimal` and 6 to `Date`, each with its class from `getAsstActTypeDataType`. It should check that null, 0 and 7 give null from both lookups, with 0 worth including because it is `Date`'s own code. It should also check that `Int.getAsstActType()` is null, and that for every other constant the dimension type leads back to the same constant. That round trip is also what would catch a duplicate number.

@@ -1,8 +1,9 @@
 /*
  * Classifies accounting dimension fields by source and type, pairing each constant with a byte
  * code and the Java class its values take. getEnum and getDataType share one code table, in which
- * several extra codes fold into the base-data and text constants. getAsstActTypeDataType reads a
- * separate numbering for dimension types.
+ * several extra codes fold into the base-data and text constants. getAsstActTypeEnum and
+ * getAsstActTypeDataType read a separate numbering for dimension types, which each constant
+ * carries next to its own code.
  */
 package kd.fi.v2.fah.constant.enums.event;
 
@@ -20,58 +21,87 @@
     /**
      * 日期
      */
-    Date((byte)0, java.util.Date.class),
+    Date((byte)0, (byte)6, java.util.Date.class),
 
     /**
      * 基础资料字段
      */
-    BaseProp((byte)1, BasedataProp.class),
+    BaseProp((byte)1, (byte)1, BasedataProp.class),
 
     /**
      * 辅助资料字段
      */
-    AssistProp((byte)2, AssistantProp.class),
+    AssistProp((byte)2, (byte)2, AssistantProp.class),
 
     /**
      * 金额（数字）
      */
-    BigDecimal((byte)3, BigDecimal.class),
+    BigDecimal((byte)3, (byte)5, BigDecimal.class),
 
 
     /**
-     * 整型数
+     * 整型数（没有对应的核算维度类型）
      */
-    Int((byte)4, Integer.class),
+    Int((byte)4, null, Integer.class),
 
     /**
      * 布尔型
      */
-    Bool((byte)5, Boolean.class),
+    Bool((byte)5, (byte)4, Boolean.class),
 
     /**
      * 文本字段
      */
-    String((byte)6, String.class);
+    String((byte)6, (byte)3, String.class);
 
 
     /**
-     * Set only by the constructor; the lookups below switch on literal values rather than reading
-     * this field, so a changed code must also be changed in their cases.
+     * Set only by the constructor; getEnum and getDataType switch on literal values rather than
+     * reading this field, so a changed code must also be changed in their cases.
      */
     private byte code;
+
+    /**
+     * 核算维度类型：1 基础资料，2 辅助资料，3 自定义字符，4 是否，5 数字，6 日期
+     *
+     * Null when no dimension type stands for the constant. Each number may be used by one constant
+     * only, since getAsstActTypeEnum returns the first match.
+     */
+    private Byte asstActType;
 
     private Class<?> dataTypeClass;
 
 
-    DataFieldEnum(byte code, Class<?> dataTypeClass) {
+    DataFieldEnum(byte code, Byte asstActType, Class<?> dataTypeClass) {
         this.code = code;
+        this.asstActType = asstActType;
         this.dataTypeClass = dataTypeClass;
+    }
+
+
+    /**
+     * 字段数据类型对应的核算维度类型
+     *
+     * Returns null for Int, which no dimension type stands for. The result belongs to the dimension
+     * type numbering and must not be passed to getEnum or getDataType.
+     */
+    public Byte getAsstActType() {
+        return asstActType;
+    }
+
+    /**
+     * 字段数据类型对应的取值Java类型
+     */
+    public Class<?> getDataTypeClass() {
+        return dataTypeClass;
     }
 
 
     /**
      * Returns null for a null or unlisted code. Codes 1, 20, 21, 22 and 25 all give BaseProp, and
      * 6 and 23 both give String, so the original code cannot be recovered from the result.
+     *
+     * Takes field type codes only; for a dimension type use getAsstActTypeEnum.
      */
     public static DataFieldEnum getEnum(Byte code){
         if (code == null) return null;
@@ -141,28 +171,29 @@
         }
     }
 
+    /**
+     * 核算维度类型转换成字段数据类型枚举
+     *
+     * This numbering is not the enum's own: here 3 maps to String and 5 to BigDecimal, whereas
+     * getEnum maps 3 to BigDecimal and 5 to Bool; null or unlisted codes give null.
+     */
+    public static DataFieldEnum getAsstActTypeEnum(Byte asstActType){
+        if (asstActType == null) return null;
+        for (DataFieldEnum field : values()) {
+            // Int holds null here, which never equals a given type
+            if (asstActType.equals(field.asstActType)) return field;
+        }
+        return null;
+    }
+
     /***
      * 核算维度类型转换成数据类型
+     *
+     * Gives the class of the constant found by getAsstActTypeEnum, or null if there is none.
      */
     public static Class<?> getAsstActTypeDataType(Byte code){
-        // This numbering is not the enum's own: here 3 maps to String and 5 to BigDecimal, whereas
-        // getEnum maps 3 to BigDecimal and 5 to Bool; null or unlisted codes give null.
-        if (code == null) return null;
-        switch (code){
-            // 基础资料
-            case  1: return BaseProp.dataTypeClass;
-            // 辅助资料
-            case  2: return AssistProp.dataTypeClass;
-            // 自定义字符
-            case  3: return String.dataTypeClass;
-            // 是否
-            case  4: return Bool.dataTypeClass;
-            // 数字
-            case  5: return BigDecimal.dataTypeClass;
-            // 日期
-            case  6: return Date.dataTypeClass;
-            default: return null;
-        }
+        DataFieldEnum field = getAsstActTypeEnum(code);
+        return field == null ? null : field.dataTypeClass;
     }
 
 }
